Diagnostics work can only be requested in one fixed form. `createDiagnosticsRequest` takes no settings, so a caller cannot delay the run, attach constraints or ask for expedited execution. The expedited-work checks in that function can therefore never fail, and the `WorkSpec` copy it makes at the end is thrown away. Let callers configure these three settings and create several requests from one configuration, each with its own id and unaffected by later changes to it. Combinations the checks forbid must be refused with the existing messages. `createDiagnosticsRequest` must keep returning the same plain request.

`createDiagnosticsRequest` does everything in one function without parameters. It draws a random id, makes a `WorkSpec` from that id and the `DiagnosticsWorker` class name, builds the request, checks the expedited limits and returns. The spec is a local variable, so a caller has no chance to set anything on it before the checks run. Whoever wants diagnostics to run ten minutes from now, or only while charging, gets no help from this class.

Two parts of the function show that it is shaped for more than it offers. The `if (workSpec.expedited)` block guards two rules, but the comment above it admits that a fresh spec is never expedited, so neither `require` can fail. After that, the function draws a second id and constructs a second `WorkSpec` from the first one, and the comment says that this copy is not used further. Both parts make sense only if something configures the spec beforehand and goes on using the copy afterwards.

That something is a builder. I give `DiagnosticsWorkRequest` a nested `Builder` that holds the worker class name, the current id and the current spec as properties. `setInitialDelay`, `setConstraints` and `setExpedited` write to the current spec, and `build()` contains the body that the factory function has today. The existing checks then guard real input, and the copy becomes the spec for the next request.

I considered adding parameters to `createDiagnosticsRequest` instead. That would cover a single configured request, but a caller who wants several requests with the same settings would have to repeat the arguments every time, and the copy would still be wasted. I also considered keeping the settings in separate builder fields and making a fresh spec in each `build()`. That would store the same values in two places, while the function already has code that derives a new spec from an old one.

The order inside `build()` matters. The request takes the current id and spec first, then the checks run, and only then does the builder replace its own id and spec. When `build()` returns, the request is the sole owner of the spec it holds, so a later `setInitialDelay` on the builder reaches only the copy. If a `require` throws, the builder still has its previous id and spec, so the caller can correct the setting and call `build()` again. The request made before the failed check never leaves the function. In the assignment `workSpec = WorkSpec(...)`, all arguments are read from the old spec before the property changes, so the copy is taken from the right source.

Take a caller who wants expedited diagnostics with a delay of 60000 milliseconds. Today there is no way to express this, and the only available call returns a request that is not expedited. With the builder, `setExpedited(policy)` followed by `setInitialDelay(60000L)` makes `build()` throw `IllegalArgumentException` with "Expedited jobs cannot be delayed". After `setInitialDelay(0L)` on the same builder, the delay condition `workSpec.initialDelay <= 0L` holds and `build()` returns the request. Similarly, an expedited request whose constraints require charging fails with "Expedited jobs only support network and storage constraints", whereas the same constraints without `setExpedited` are accepted.

Now take reuse. A builder with a delay of 5000 builds request A, then receives `setInitialDelay(9000L)` and builds request B. A must keep 5000 and B must have 9000, and their ids must differ, because `build()` draws a new `UUID` after creating each request. Under the present code the second id goes only into the discarded copy, so two requests require two separate calls and neither can carry a delay.

Existing callers must notice nothing. `createDiagnosticsRequest` keeps its name, its empty parameter list, its return type and `@JvmStatic`, and simply returns `Builder().build()`. An unconfigured builder starts from the same two constructor arguments for `WorkSpec` as the function uses now, so the result is again a plain request with a random id. The tag set stays a local variable in `build()`, which means that every request gets its own set and no two requests share one.

Two new types appear in the signatures, `Constraints` and `OutOfQuotaPolicy`, both from `androidx.work`, so they need imports. `setExpedited` takes the policy as a required argument, because anyone asking for expedited work should decide what happens once the quota is used up. Several comments also become false: the file header, the remark that the checks always pass, the one about the unused copy and the one about the returned request. Each of them has to describe the new behaviour.

The tests should pin down the two refusals with their messages, the successful `build()` after a refused one, and the independence of A and B. The part I most want covered is the copy, because until now nothing has depended on its long positional argument list. `outOfQuotaPolicy` is among the arguments, and the delay, the constraints and the expedited flag probably are too. A test should set these on one builder, build twice and compare the two specs in everything except the id. One more case should check that the plain factory call is neither delayed nor expedited.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-off work request that runs the WorkManager library's DiagnosticsWorker, tagged with
- * that worker's class name and using the overwriting input merger. createDiagnosticsRequest fills
- * a WorkSpec with a fresh random id, checks the expedited-work limits against the spec's
- * constraints, and returns a request wrapping that spec.
+ * that worker's class name and using the overwriting input merger. Builder takes an initial delay,
+ * constraints and expedited handling, checks the expedited-work limits against them, and gives
+ * each request its own random id and WorkSpec. createDiagnosticsRequest returns the plain request
+ * of a Builder with no settings.
  */
 package app.workrequest
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.OverwritingInputMerger
 import androidx.work.impl.workers.DiagnosticsWorker
 import androidx.work.impl.model.WorkSpec
@@ -25,13 +28,36 @@
          * Companion.
          */
         @JvmStatic
-        public fun createDiagnosticsRequest(): DiagnosticsWorkRequest {
-            val id = UUID.randomUUID()
-            val workerClassName = DiagnosticsWorker::class.java.name
-            val workSpec = WorkSpec(
-                id = id.toString(),
-                workerClassName = workerClassName,
-            )
+        public fun createDiagnosticsRequest(): DiagnosticsWorkRequest = Builder().build()
+    }
+
+    /**
+     * Collects settings for diagnostics requests. One builder can build several requests; settings
+     * changed after a build only affect the requests built later.
+     */
+    public class Builder {
+        private val workerClassName = DiagnosticsWorker::class.java.name
+        private var id: UUID = UUID.randomUUID()
+        private var workSpec = WorkSpec(id = id.toString(), workerClassName = workerClassName)
+
+        /** Sets how long the work waits before it may run, in milliseconds. */
+        public fun setInitialDelay(delayMillis: Long): Builder = apply {
+            workSpec.initialDelay = delayMillis
+        }
+
+        /** Sets the conditions that must hold for the work to run. */
+        public fun setConstraints(constraints: Constraints): Builder = apply {
+            workSpec.constraints = constraints
+        }
+
+        /** Marks the work as expedited; [policy] decides what happens when the quota is used up. */
+        public fun setExpedited(policy: OutOfQuotaPolicy): Builder = apply {
+            workSpec.expedited = true
+            workSpec.outOfQuotaPolicy = policy
+        }
+
+        /** Returns a request with the current settings, or throws if expedited work forbids them. */
+        public fun build(): DiagnosticsWorkRequest {
             // A LinkedHashSet keeps tags in insertion order; here it holds just the worker's class
             // name.
             val tags = linkedSetOf(DiagnosticsWorker::class.java.name)
@@ -46,16 +72,18 @@
                 constraints.requiresBatteryNotLow ||
                 constraints.requiresCharging ||
                 constraints.requiresDeviceIdle
-            // A freshly built spec is not expedited by default, so these checks pass here; require
-            // throws IllegalArgumentException with the given message when a condition fails.
+            // A spec is expedited only after setExpedited. require throws IllegalArgumentException
+            // with the given message when a condition fails; the builder then keeps its id and spec,
+            // so the caller can correct the settings and build again.
             if (workSpec.expedited) {
                 require(!hasOtherConstraints) { "Expedited jobs only support network and storage constraints" }
                 require(workSpec.initialDelay <= 0L) { "Expedited jobs cannot be delayed" }
             }
-            // A new id and a copy of the work spec; the copy is not used further
-            val nextId = UUID.randomUUID()
-            WorkSpec(
-                nextId.toString(),
+            // The request now owns the current id and spec, so the builder goes on with a new id
+            // and a copy of the spec.
+            id = UUID.randomUUID()
+            workSpec = WorkSpec(
+                id.toString(),
                 workSpec.state,
                 workerClassName,
                 workSpec.inputMergerClassName,
@@ -84,7 +112,7 @@
                 workSpec.outOfQuotaPolicy,
                 workSpec.stopReason
             )
-            // The returned request holds the first id and spec, not the later copy.
+            // The returned request holds the earlier id and spec, not the builder's new copy.
             return request
         }
     }
